Reading back a quoted field that contains a comma splits it apart. `put_quoted_field` wraps text in double quotes, for example the cell text that gets exported, but `get_field` cuts at every comma. So "Smith, John" comes back as two broken fields, and every later field on that line shifts by one. Quoted fields should be read back whole, commas included, so exported cells and clip or import data round-trip. Unquoted fields, stray quotes inside plain text, and unterminated quotes should read exactly as they do now.

Today `get_field` makes sure a line is held through `FillLine`, then looks for the next comma from `pos` with `line.indexOf(',', pos)`, or takes the line end if there is none. It trims what lies between and passes it to `Unquote`. `Unquote` only strips quotes when the trimmed text both starts and ends with a double quote. The write side, `put_quoted_field`, emits `"` + text + `",`. The cell text it writes can hold anything a user typed, commas included. The comma search knows nothing about quotes, so the writer and the reader disagree on what a field is.

Take the line `"Smith, John",42,`. With the present lines the first `get_field` returns `"Smith`. `Unquote` leaves the leading quote on because the text does not end with one. The next call returns `John"`, and a following `get_int` converts `42` only because it happens to be one field later than the caller expects. A caller that reads a fixed number of fields per row, as the clip loading and import code does, is off by one from that comma on. With the new lines the first call returns `Smith, John`, the next `get_int` gets 42, and the trailing comma leaves `pos` at the line end as before.

I don't want a quote anywhere in a field to toggle a "quoted" state. Import data often has inch marks or stray quotes in the middle of plain text. In `12" ruler,3` a toggle would swallow the comma and merge the two fields. So a field counts as quoted only when its first non-blank character is a double quote. Under that rule `12" ruler,3` still splits into `12" ruler` and `3`, just as now.

Next, where does a quoted field end? The writer does not escape quotes inside the text, and I won't change what it writes, because saved .parm and export files rest on that format. So doubled-quote escaping is out. I treat a quote as the closing one only if nothing but blanks follows it before a comma or the line end. A quote in the middle of quoted text, such as the second quote in `"say "hi", ok"`, is kept as text. In that last case the field still ends at the comma after `hi"`. That is ambiguous input the writer can produce, and it comes out no worse than it does today.

If a field opens with a quote but no closing quote qualifies, I fall back to the plain comma search. That keeps today's result for unterminated quotes and for inputs like `"a" b,c`, which still yields `"a" b`. The empty quoted field `""` followed by a comma finds its closing quote right away and unquotes to an empty string, as before. Fields at the end of a line with no trailing comma end at the line length in both paths.

"Blank" should mean the same thing `trim()` means, so I compare characters with `<= ' '`. That way tabs before an opening quote or after a closing one behave as they do under `trim`. A field like ` "a, b" ,x` then yields `a, b` and then `x`.

I put the scan in a small package-private helper that returns the index of the ending comma or the line length. A second helper decides whether a quote at a given index is a closing one. `get_field` then keeps its shape and only asks the helper where the field ends. It still sets `pos = end + 1`, so `get_line`, `get_char` and the `FillLine` logic that rely on `pos` keep working unchanged. `get_quoted_line` unquotes a whole line and does not split on commas, so it needs nothing new.

The header comment should mention that quoted fields may contain commas. The comment on `put_quoted_field` should say its text may hold commas but that quotes inside are not escaped, so nobody assumes full CSV rules. A one-line comment on `Unquote` says what it strips, since it now works together with the quote-aware split.

A test should pin down these cases. First, a quoted field with an embedded comma followed by an int. Second, a plain field containing an inch-mark quote. Third, an unterminated opening quote, which must match the old split. Fourth, blanks around a quoted field. Fifth, the empty quoted field. A round trip is also worth covering: `put_quoted_field` writes "a, b", `put_field` writes 7, and reading back gives `a, b` and 7.

@@ -1,6 +1,7 @@
 package Common;
 
 // Line and comma-field oriented text file (.parm files, import specs, clip files).
+// A field that starts with a double quote runs to its closing quote, so it may contain commas.
 // Failures are reported by results, null from get_line and errorFlag, never by exceptions.
 
 import java.io.BufferedReader;
@@ -148,18 +149,48 @@
 	public String get_field()
 	{
 		if (!FillLine()) return "";
-		int end = line.indexOf(',', pos);
-		if (end < 0) end = line.length();
+		int end = FieldEnd(pos);
 		String field = line.substring(pos, end).trim();
 		pos = end + 1;
 		return Unquote(field);
 	}
 
+	// Index of the comma ending the field that starts at start, or the line length.
+	// A field whose first non-blank character is a double quote ends at the first comma
+	// after its closing quote; without a closing quote it is split like a plain field.
+	int FieldEnd(int start)
+	{
+		int i = start;
+		while (i < line.length() && line.charAt(i) <= ' ') i++;
+		if (i < line.length() && line.charAt(i) == '"')
+		{
+			for (int q = i + 1; q < line.length(); q++)
+			{
+				if (line.charAt(q) == '"' && IsClosingQuote(q))
+				{
+					int end = line.indexOf(',', q + 1);
+					return end < 0 ? line.length() : end;
+				}
+			}
+		}
+		int end = line.indexOf(',', start);
+		return end < 0 ? line.length() : end;
+	}
+
+	// True when the quote at index q is followed only by blanks before a comma or the line end.
+	boolean IsClosingQuote(int q)
+	{
+		int i = q + 1;
+		while (i < line.length() && line.charAt(i) <= ' ') i++;
+		return i >= line.length() || line.charAt(i) == ',';
+	}
+
 	public int get_int()
 	{
 		return Convert.StringToInt(get_field());
 	}
 
+	// Removes one pair of surrounding double quotes; quotes inside the text are kept.
 	static String Unquote(String s)
 	{
 		if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) return s.substring(1, s.length() - 1);
@@ -182,6 +213,8 @@
 		Write(value + ",");
 	}
 
+	// The text may contain commas; get_field reads the quoted field back whole.
+	// Quotes inside the text are written as they are, not escaped.
 	public void put_quoted_field(String text)
 	{
 		Write("\"" + text + "\",");
